If the qualifier declarations of a namespace cannot be read when the qualifier cache is built, the cache leaves that namespace out for good. Every later lookup, enumeration, create, modify, delete or qualifier notification for it fails with the no-such-namespace error until the process restarts. The only way back is a namespace change event, which drops all persisted declarations. Transient persistence trouble at startup should not cost a namespace its qualifiers for the lifetime of the process. The cache should try again later, without hitting persistence on every failing call, and serve the persisted declarations once they can be read.

Today the constructor walks the namespaces the reader reports and loads each one's qualifier declarations from the persistence it is given. When getQualifierDeclarations throws, the catch block hands the exception to OMUtil.handleDamagedNamespace and the namespace gets no entry in the buffer. The comment there admits the consequence: if construction goes on, later calls for that namespace fail in getMapForNamespace with the no-such-namespace error. Nothing ever revisits that decision. The cache does not remember the namespace as damaged, so it cannot tell it apart from one that never existed, and getMapForNamespace simply throws.

The only path that brings such a namespace back is onNamespaceChange with deleted false. That path puts buildMapForNamespace(null), so the namespace comes back with only the internal declarations and every persisted declaration stays invisible. A short persistence outage during startup therefore leaves a namespace either unusable or stripped for the whole run. That is a real gap in what this class is for: serving each namespace's declarations from memory.

What I want is for the cache to remember which namespaces failed and to retry loading them on demand. I add a map, damagedNamespaces, from namespace to the time of the last failed load. The constructor records the failure time next to the existing handleDamagedNamespace call. A retry happens at most once per DAMAGED_RETRY_INTERVAL_MILLIS, which I set to a minute. That way a namespace that stays unreadable does not turn every qualifier lookup into a persistence round trip.

The alternative the code suggests is retrying inside the constructor or reloading every missing namespace whenever it is asked for. The first does not help with an outage that lasts beyond startup. The second cannot tell a damaged namespace from a truly unknown one, so a client asking for a namespace that does not exist would cause a persistence read each time. The damaged map limits retries to namespaces the cache actually failed on.

Locking follows the existing scheme. The buffer stays a volatile copy-on-write map read without locks. damagedNamespaces is a plain HashMap that is only touched under the monitor: the constructor fills it through a final field, and onNamespaceChange, updateBuffer and the new load methods are all synchronized. Readers do not look at it directly. getQualifier and enumerateQualifiers now go through getCurrentMapForNamespace. It returns the inner map straight from the volatile buffer on the fast path. Only when the namespace is missing does it enter the synchronized loadMissingNamespace. Making the second volatile field copy-on-write too would have been possible, but a reader would read two fields in sequence. After a successful reload it could see the old buffer together with the new damaged set and throw a spurious error. Taking the lock only on the miss path avoids that, and the miss path is an error path today anyway.

reloadDamagedNamespace does the work under the lock. It returns at once when the namespace is not damaged, which also covers another thread having loaded it in the meantime. It returns when the last failure is younger than the interval, unless the caller asks to ignore the interval. Otherwise it opens persistence and reads the declarations. On failure it records the new failure time and logs at debug level, the only logger level this class already uses. On success it clones the outer buffer, puts buildMapForNamespace of the loaded list, publishes the clone and drops the damaged entry. buildMapForNamespace still adds the internal declarations last, so a reloaded namespace looks exactly like one loaded at construction.

The cache does not keep the persistence passed to the constructor, and I do not want to start holding it. processQualifierNotification already opens one with NormalizingPersistence.get and an AlmightyUser named after the class. I move that call into openPersistence so the notification path and the retry path use the same flags. The notification's behaviour stays the same.

A failed retry must not change what callers see. loadMissingNamespace ends in getMapForNamespace on the current buffer. A namespace that is still missing therefore throws the same OMError.noSuchNamespace with the same argument 3 as before. I deliberately do not call handleDamagedNamespace again on a retry failure. That helper is meant for startup, and the constructor comment suggests it may abort construction. Calling it from a read could turn a lookup into something other than the documented error.

Writers need the same treatment. updateBuffer now reloads a missing namespace before it clones the buffer, and it gets a parameter saying whether the interval applies. createQualifier, modifyQualifier and deleteQualifier pass false, so client writes respect the throttle like reads. processQualifierNotification passes true. A notification means the persisted state just changed somewhere else, so that is a good moment to retry regardless of when the last attempt failed. When the reload works, updateBuffer goes on as before: it clones again, applies the notified value and tells listeners. Applying the freshly read value on top of a freshly loaded map is redundant but harmless. The cost is that a successful reload and the edit become two publications, so a reader may briefly see the loaded state without the edit. I note that in the javadoc. When the reload fails, getMapForNamespace throws before anything is published, as today.

onNamespaceChange must keep the damaged map honest. When a namespace is deleted its damaged entry has to go, otherwise a later namespace of the same name could be reloaded from stale assumptions. When it is reported changed but not deleted it gets an internal-only entry as before, and is then present in the buffer. I drop the damaged entry in both branches, so no retry later replaces that entry behind the event's back. I leave the reset to internal declarations itself alone; the comment there still describes it.

An example: the namespace fails to load at construction at time T, and a client calls getQualifier for it with some name at T plus 10 seconds. Today that throws no-such-namespace, and it still does at T plus an hour. With the new code, the call at T plus 10 seconds finds no buffer entry, enters loadMissingNamespace and sees a failure younger than 60000 milliseconds. It skips persistence and throws the same error. A call at T plus 2 minutes reads persistence. If that works, the namespace is published with its persisted declarations plus the internal ones, and the call returns the persisted declaration or null for an unknown name. If it fails, the failure time moves to now and the call throws as before.

Second example: a qualifier notification arrives for that damaged namespace 5 seconds after startup. Today updateBuffer throws no-such-namespace. Now the notification ignores the interval. It reloads the namespace, applies the notified declaration and notifies listeners once the namespace can be read.

One edge is a namespace that was never known. It has no damaged entry, reloadDamagedNamespace returns without touching persistence, and the error is unchanged. Another is concurrent readers on a damaged namespace whose interval has passed. They serialise on the monitor, the first one loads, and the rest find the entry in the buffer or the entry gone from damagedNamespaces, so persistence is read once.

Tests should pin down several things. A namespace failing at construction throws no-such-namespace within the interval without a second persistence read. It loads and serves persisted plus internal declarations after the interval. A failed retry keeps throwing the same error and restarts the interval. A notification forces a retry. onNamespaceChange clears the damaged state for both deleted and non-deleted events. Lookups for a namespace that never existed never touch persistence. The class header and the comments in the constructor, onNamespaceChange, getQualifier, processQualifierNotification and updateBuffer need to say this, since several of them currently claim that missing namespaces just fail.

@@ -5,6 +5,8 @@
  * method: it clones the outer map and the touched inner map, edits the copies and publishes them
  * with one volatile assignment. Readers take the current buffer without locking and so see either
  * the whole old state or the whole new one.
+ * Namespaces whose declarations could not be read are remembered as damaged and are loaded again
+ * from persistence when they are next asked for, at most once per retry interval.
  */
 package com.sap.cim.lib.objmgr.providers.jdk;
 
@@ -38,6 +40,15 @@
   private volatile HashMap<CIMNamespace, HashMap<ElementName, CIMQualifierDeclaration>> buffer;
 
   /**
+   * Namespaces whose declarations could not be read, mapped to the time of the last failed load.
+   * Filled by the constructor and afterwards only used under the same lock as the buffer writers.
+   */
+  private final HashMap<CIMNamespace, Long> damagedNamespaces;
+
+  /** Minimum time between two attempts to load the same damaged namespace. */
+  private static final long DAMAGED_RETRY_INTERVAL_MILLIS = 60L * 1000L;
+
+  /**
    * Set by init. While it is null, updateBuffer still changes the buffer but tells no qualifier
    * listeners.
    */
@@ -47,6 +58,7 @@
       throws CIMException {
     this.domainContext = domainContext;
     this.buffer = new HashMap<CIMNamespace, HashMap<ElementName, CIMQualifierDeclaration>>();
+    this.damagedNamespaces = new HashMap<CIMNamespace, Long>();
     CIMElementList<CIMNamespace> namespaces = namespaceReader.getNamespaces();
     for (int i = 0; i < namespaces.size(); i++) {
       CIMNamespace namespace = namespaces.get(i);
@@ -55,9 +67,11 @@
         this.buffer.put(namespace, buildMapForNamespace(qualifierDeclarationList));
       }
       catch (CIMException ex) {
-        // A namespace whose declarations cannot be read gets no entry. If construction goes on,
-        // later calls for that namespace fail in getMapForNamespace with the no-such-namespace
-        // error.
+        // A namespace whose declarations cannot be read gets no entry but is remembered as
+        // damaged. If construction goes on, later calls for that namespace try to load it again,
+        // at most once per DAMAGED_RETRY_INTERVAL_MILLIS, and fail with the no-such-namespace
+        // error while it stays unreadable.
+        this.damagedNamespaces.put(namespace, Long.valueOf(System.currentTimeMillis()));
         OMUtil.handleDamagedNamespace(
             logger,
             domainContext,
@@ -113,12 +127,72 @@
     return map;
   }
 
+  /**
+   * Returns the map of the current buffer. Only when the namespace is missing does it take the
+   * lock, so a damaged namespace can be loaded again; otherwise it throws like getMapForNamespace.
+   */
+  private HashMap<ElementName, CIMQualifierDeclaration> getCurrentMapForNamespace(CIMNamespace namespace)
+      throws CIMException {
+    HashMap<ElementName, CIMQualifierDeclaration> map = buffer.get(namespace);
+    if (map != null) {
+      return map;
+    }
+    return loadMissingNamespace(namespace);
+  }
+
+  private synchronized HashMap<ElementName, CIMQualifierDeclaration> loadMissingNamespace(CIMNamespace namespace)
+      throws CIMException {
+    reloadDamagedNamespace(namespace, false);
+    return getMapForNamespace(namespace, buffer);
+  }
+
+  /**
+   * Loads a damaged namespace from persistence and publishes it. Does nothing for a namespace that
+   * is not damaged, or whose last failure is younger than the retry interval unless
+   * ignoreRetryInterval is set. A failed attempt only records the new failure time.
+   */
+  private synchronized void reloadDamagedNamespace(CIMNamespace namespace, boolean ignoreRetryInterval) {
+    Long lastFailure = damagedNamespaces.get(namespace);
+    if (lastFailure == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (!ignoreRetryInterval && now - lastFailure.longValue() < DAMAGED_RETRY_INTERVAL_MILLIS) {
+      return;
+    }
+    CIMElementList<CIMQualifierDeclaration> qualifierDeclarationList;
+    try {
+      qualifierDeclarationList = openPersistence().getQualifierDeclarations(namespace);
+    }
+    catch (CIMException ex) {
+      damagedNamespaces.put(namespace, Long.valueOf(now));
+      logger.debug("Qualifier declarations of damaged namespace {0} still cannot be read: {1}",
+                   new Object[]{namespace, ex});
+      return;
+    }
+    @SuppressWarnings("unchecked")
+    HashMap<CIMNamespace, HashMap<ElementName, CIMQualifierDeclaration>> newBuffer =
+      (HashMap<CIMNamespace, HashMap<ElementName, CIMQualifierDeclaration>>) Generics.cast(buffer.clone());
+    newBuffer.put(namespace, buildMapForNamespace(qualifierDeclarationList));
+    buffer = newBuffer;
+    damagedNamespaces.remove(namespace);
+    logger.debug("Loaded qualifier declarations of previously damaged namespace {0}", new Object[]{namespace});
+  }
+
+  private NormalizingPersistence openPersistence() throws CIMException {
+    return NormalizingPersistence.get(domainContext, false,
+                                      true,
+                                      new AlmightyUser(getClass().getSimpleName()),
+                                      true);
+  }
+
   // ICIMNamespaceListener method
   @Override
   public synchronized void onNamespaceChange(CIMNamespace namespace, boolean deleted) {
     // The clone is shallow: the inner maps stay shared, which is fine because published inner maps
     // are never edited. A namespace reported as changed but not deleted starts over with only
-    // internal declarations, even if it already had an entry.
+    // internal declarations, even if it already had an entry. Either way the namespace is no
+    // longer treated as damaged, so no later retry replaces what this event published.
     @SuppressWarnings("unchecked")
     HashMap<CIMNamespace, HashMap<ElementName, CIMQualifierDeclaration>> newBuffer =
       (HashMap<CIMNamespace, HashMap<ElementName, CIMQualifierDeclaration>>) Generics.cast(buffer.clone());
@@ -129,6 +203,7 @@
       newBuffer.put(namespace, buildMapForNamespace(null)); // only build internal qualifiers for new namespace
     }
     buffer = newBuffer;
+    damagedNamespaces.remove(namespace);
   }
 
   // qualifier methods
@@ -136,9 +211,8 @@
   public CIMQualifierDeclaration getQualifier(CIMNamespace namespace, ElementName qualifierName)
       throws CIMException {
     // An unknown namespace throws, while an unknown qualifier name in a known namespace yields
-    // null.
-    HashMap<ElementName, CIMQualifierDeclaration> qualDeclMap = getMapForNamespace(
-        namespace, buffer);
+    // null. A damaged namespace is loaded again first when its retry interval has passed.
+    HashMap<ElementName, CIMQualifierDeclaration> qualDeclMap = getCurrentMapForNamespace(namespace);
     return qualDeclMap.get(qualifierName);
   }
 
@@ -146,8 +220,7 @@
   public CIMElementList<CIMQualifierDeclaration> enumerateQualifiers(CIMNamespace namespace)
       throws CIMException {
     // The list is a new copy, but its order follows HashMap iteration and is not fixed.
-    HashMap<ElementName, CIMQualifierDeclaration> qualDeclMap = getMapForNamespace(
-        namespace, buffer);
+    HashMap<ElementName, CIMQualifierDeclaration> qualDeclMap = getCurrentMapForNamespace(namespace);
     CIMElementList<CIMQualifierDeclaration> resultList =
       new CIMElementList<CIMQualifierDeclaration>(qualDeclMap.size());
     resultList.addAll(qualDeclMap.values());
@@ -162,7 +235,7 @@
       throws CIMException {
     // Create and modify both store under the declaration's own name, so creating an existing name
     // overwrites it and modifying a missing name adds it.
-    updateBuffer(namespace, qualifierDeclaration.getElementName(), qualifierDeclaration);
+    updateBuffer(namespace, qualifierDeclaration.getElementName(), qualifierDeclaration, false);
   }
 
   @Override
@@ -170,34 +243,38 @@
       CIMNamespace namespace, CIMQualifierDeclaration qualifierDeclaration,
       IRequestContext context)
       throws CIMException {
-    updateBuffer(namespace, qualifierDeclaration.getElementName(), qualifierDeclaration);
+    updateBuffer(namespace, qualifierDeclaration.getElementName(), qualifierDeclaration, false);
   }
 
   @Override
   public void deleteQualifier(CIMNamespace namespace, ElementName qualifierName, IRequestContext context)
       throws CIMException {
-    updateBuffer(namespace, qualifierName, null);
+    updateBuffer(namespace, qualifierName, null, false);
   }
 
   /**
    * Reads the currently persisted declaration for a change reported from elsewhere. A null result
-   * is applied as a removal.
+   * is applied as a removal. A damaged namespace is loaded again regardless of the retry interval,
+   * since the notification shows that its persisted state has just changed.
    */
   public void processQualifierNotification(CIMNamespace namespace, ElementName qualifierName) throws CIMException {
     logger.debug("Processing qualifier notification for {0}:{1}", new Object[]{namespace, qualifierName});
-    NormalizingPersistence persistence = NormalizingPersistence.get(domainContext, false,
-                                                                    true,
-                                                                    new AlmightyUser(getClass().getSimpleName()),
-                                                                    true);
+    NormalizingPersistence persistence = openPersistence();
     CIMQualifierDeclaration persQualDecl = persistence.getQualifierDeclaration(namespace, qualifierName);
-    updateBuffer(namespace, qualifierName, persQualDecl);
+    updateBuffer(namespace, qualifierName, persQualDecl, true);
   }
 
   /**
    * Synchronized together with onNamespaceChange, so two writers cannot both clone the same old
-   * buffer and lose one edit. An unknown namespace throws before anything is published.
-   */
-  private synchronized void updateBuffer(CIMNamespace namespace, ElementName key, CIMQualifierDeclaration value) throws CIMException {
+   * buffer and lose one edit. A damaged namespace is loaded again first when it is due, or always
+   * if ignoreRetryInterval is set; a successful load is published before the edit itself. A
+   * namespace that is still unknown throws before anything is published.
+   */
+  private synchronized void updateBuffer(CIMNamespace namespace, ElementName key, CIMQualifierDeclaration value,
+      boolean ignoreRetryInterval) throws CIMException {
+    if (!buffer.containsKey(namespace)) {
+      reloadDamagedNamespace(namespace, ignoreRetryInterval);
+    }
     @SuppressWarnings("unchecked")
     HashMap<CIMNamespace, HashMap<ElementName, CIMQualifierDeclaration>> newBuffer =
       (HashMap<CIMNamespace, HashMap<ElementName, CIMQualifierDeclaration>>) Generics.cast(buffer.clone());
